Dragging the ball on the water axis does not follow the finger. It advances a small fixed distance per move event, so quick drags fall behind, and a finger that leaves the axis range strands it. Touching away from the ball and moving slightly makes it leap to the finger, sometimes beyond the top tick. We want the ball to travel exactly as far as the finger, stay between the end ticks, and respond only to drags that begin beside the axis. Moves starting elsewhere should neither shift it nor bring up the value, and any changed value should vibrate, including larger jumps.

The MOVE branch of onTouchEvent treats the finger as a direction and not as a position. It compares the current y with this.y, the touch-down position, and shifts startheight by speed * 2.5 toward one side or the other. After that it caps the ball at the finger. The wave level and the shown value both depend on startheight, so any error here turns into a wrong millilitre figure and not just a cosmetic lag.

I'll use one set of example numbers throughout: an axis with starty 450 and its top at 95, which makes interval * 7 equal to 355, and speed about 2.536. One 20 mL step is then speed * 4, about 10.14 px, and one move event shifts the ball about 6.34 px. A ball at 200 reads 580 mL, because 250 px over 10.14 truncates to 24.

The first fault is lag. With the ball and finger both at 200, a quick drag that reports 300, then 440, then 460 moves the ball to about 206.3 and then 212.7. The last event is rejected because 460 is greater than starty. The finger has gone past the bottom of the axis, yet the ball stays near the top at 560 mL. The result depends on how many events arrive, and the user has no control over that.

The second fault is the cap at the finger, which ignores where the ball was when the gesture began. Put the ball at 200 and the finger down at 400, then move up to 390. The code takes about 6.3 px off startheight, sees that 193.7 is less than 390, and assigns 390. An upward movement of 10 px drops the value from 580 mL to 200 mL.

The third fault is that only the upward branch respects the top tick. If the ball rests at 445 and the finger goes from 70 down to 75, the downward branch sets startheight to 75. That is 20 px above the axis and reads 820 mL, although the highest of the eight ticks stands for 800.

The fix is to anchor the gesture. At touch-down I keep the finger's y, without the present cast to int, and the ball's startheight. Every move then sets the ball to that starting height plus the distance the finger has travelled, clamped between the top tick and starty. The position no longer depends on the event rate or on the sign of a comparison, and one clamp covers both directions.

Under the new code the quick drag gives 300, which reads 380 mL, then 440, which reads 100 mL, and then 450 once 460 is clamped. The 400 to 390 drag moves the ball from 200 to 190, so 580 mL becomes 600 mL, as an upward nudge should. The 70 to 75 drag takes 445 to 450 and stays at 100 mL. Bringing the finger back to its starting point also returns the ball to its start, while today a move with y equal to this.y leaves the ball where it is.

A simpler option would be to assign startheight = y on every move. That cures the lag but keeps the leap whenever the finger lands away from the ball, and the ball is small enough that this will happen often. Raising the multiplier from 2.5 only changes how far behind the ball falls. Relative movement is the option that lets someone start anywhere along the axis and still make a small adjustment.

Relative movement does need a rule about where a drag may begin, otherwise a swipe anywhere on the view would shift the ball. I keep the existing horizontal limit of startx plus 70 dp but test it once, at touch-down, together with a vertical range of 10 dp beyond each end of the axis. That slack matters because the ball can sit exactly on starty and be touched slightly below it. It should also stop just short of the step and water images, so a shaky tap on one of them does not turn into a drag. Once a drag has started the finger may wander sideways or past either end, and the clamp deals with the rest.

This changes when the value appears. Today every MOVE marks it visible before any bounds check, so even a rejected move shows it and leads to getIntakeWater calls on the draws that follow. With the new rule a move that did not start beside the axis does nothing. The performance fragment registers a WaterViewItemReback on this view, so it will probably stop hearing about gestures that were never aimed at the picker. Moves that used to return false now return true, in line with the rest of the method.

The vibration check has to change as well. It fires only when the new value differs from water_intake by exactly 20, which works for a ball that moves less than one step per event. A ball that follows the finger can go from 580 to 380 between two draws, and the old test would stay silent. I make it vibrate whenever the value differs from the stored one, at most once per draw. One side effect is that if a caller has stored a different number through setWater_intake, the next draw with the value visible vibrates for that difference whatever its size.

The value formula appears four times in the drawing code, once for the text, twice in the vibration test and once in the assignment. Since I am rewriting that test anyway, I compute the number once per draw through a small helper that uses the same division, truncation and offset. The text, the vibration and the callback then share one figure, and a ball at a given height reads the same as before. The ystart and ystart2 counters fed only the branch logic and an error-level log message, so they go with it, along with the Log import.

Multi-touch needs some care, because event.getY() reads whichever pointer is first. If the dragging finger lifts while another stays down, the anchor would be applied to the wrong finger and the ball would jump. I store the pointer id at touch-down, look it up on each move, and end the drag when it is gone. UP and CANCEL end it too. One narrow case remains: an id that is released and reused before any move arrives would still count as the same finger, and I accept that.

Tests should send synthetic MotionEvents to a measured view and check startheight or the value passed to getIntakeWater. The cases worth fixing in place are the three sequences above, a drag past each end that stops exactly on the tick, a return to the starting point, and a touch far to the right of the axis that moves nothing and leaves the value hidden. A two-finger case should confirm that the ball stays where it was when the first finger lifts. The vibration rule needs one check with a jump larger than 20 mL and one with no change at all.

@@ -28,7 +28,6 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -77,8 +76,19 @@
      */
     private float startyend = DensityUtil.dp2px(0);
 
-    int ystart2;
-    int ystart;
+    /**
+     * True from a touch-down beside the axis until that finger lifts or the gesture is cancelled;
+     * MOVE events shift the ball only while it is set.
+     */
+    private boolean isDragging;
+    /**
+     * Pointer that started the drag, so that a second finger cannot take the ball over.
+     */
+    private int dragPointerId;
+    /**
+     * startheight at touch-down; together with y it anchors the drag.
+     */
+    private float dragStartheight;
     /**
      * 按下时的Y坐标
      */
@@ -489,22 +499,20 @@
         // 绘制Y为文字
         if (isVisble == true) {
 
-            // Value = 20 * truncated((starty - startheight) / (speed*4)) + 100; with speed 2.54 a
-            // ball 101 px above starty gives 9, so 280 mL.
-            canvas.drawText("" + ((int) (((float) starty - startheight) / speed / 4.0f) * 20 + 100), startx + DensityUtil.dp2px(30), startheight, paint);
+            int intake = currentIntake();
+            canvas.drawText("" + intake, startx + DensityUtil.dp2px(30), startheight, paint);
             // The unit is offset by the width of "100" at full size, so it stays at one x whatever
             // the value.
             float widthtext = mPaint.measureText("100");
             paint.setTextSize(value_text_numSize / 2.0f);
             canvas.drawText("mL", startx + DensityUtil.dp2px(32) + widthtext, startheight, paint);
 
-            // Vibrates only when the new value differs from the last stored one by exactly 20 mL;
-            // no change or a larger jump stays silent.
-            if ((water_intake - ((int) (((float) starty - startheight) / speed / 4.0f) * 20 + 100)) == 20
-                    || ((int) (((float) starty - startheight) / speed / 4.0f) * 20 + 100 - water_intake == 20)) {
+            // A fast drag can pass several 20 mL steps between two draws, so any change of value
+            // vibrates, once per draw.
+            if (intake != water_intake) {
                 vibrator.vibrate(40);
             }
-            water_intake = (int) (((float) starty - startheight) / speed / 4.0f) * 20 + 100;
+            water_intake = intake;
             // Called on every draw while the value is visible, not only when it changes.
             waterViewItemReback.getIntakeWater(water_intake);
             // Only one hide is pending at a time, and the value disappears 3 s after the first
@@ -623,60 +631,39 @@
                     invalidate();
                 }
                 // 记录按下位置，滑动时以此为参照
-                this.y = (int) event.getY();
-                ystart = (int) (((float) starty - startheight) / speed / 4.0f);
+                this.y = event.getY();
+                dragStartheight = startheight;
+                dragPointerId = event.getPointerId(0);
+                isDragging = isPointAxis(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE: // 移动中动态设置位置
-
-                // 是你的手指在屏幕上移动，就是为了做到点随手动的效果
+                if (!isDragging) {
+                    break;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The finger that started the drag has lifted while another stays down.
+                    isDragging = false;
+                    break;
+                }
+
+                // Each move restarts the 3 seconds before the value hides.
                 handler.removeCallbacks(hideValueRunnable);
-                // The value is marked visible before the bounds checks, so even a rejected move
-                // shows it.
                 hidePending = false;
                 isVisble = true;
 
-
-                float y = event.getY();
-                float shop_x = event.getX();
-
-                // Rejects moves below the axis bottom or more than 70 dp right of the axis.
-                if (y > starty) {//最小
-                    return false;
-                } else if (shop_x > startx + DensityUtil.dp2px(70)) {
-                    return false;
-                } else {
-                    // Each MOVE shifts the ball speed*2.5 (6.35 px at speed 2.54) toward the
-                    // finger, never past it; y ≤ starty here, so the ball stays on the axis.
-                    if (y > this.y) {
-                        this.startheight += (float) (speed * 2.5);
-                        if (startheight > y) {
-                            this.startheight = y;
-                        }
-                        ystart2 = (int) (((float) starty - startheight) / speed / 2.0f);
-                        if (ystart - ystart2 > 1) {
-                            ystart = (int) (((float) starty - startheight) / speed / 2.0f);
-                        }
-                        invalidate();
-                    } else if (y < this.y) {
-                        // Upward moves are capped at the finger and then at the top tick.
-                        this.startheight -= (float) (speed * 2.5);
-
-                        if (startheight < y) {
-                            this.startheight = y;
-                        }
-                        if (startheight < (double) starty - interval * 7) {
-                            this.startheight = (float) ((double) starty - interval * 7);
-                        }
-                        ystart2 = (int) (((float) starty - startheight) / speed / 2.0f);
-                        Log.e("TAG", "onTouchEvent: 77777777277777=" + ystart2 + "=====" + starty + "====" + y);
-                        if (ystart2 - ystart > 1) {
-                            ystart = (int) (((float) starty - startheight) / speed / 2.0f);
-                        }
-                        invalidate();
-
-                    }
-                }
+                // 是你的手指在屏幕上移动，就是为了做到点随手动的效果
+                // The ball travels as far as the finger has since touch-down, clamped to the axis.
+                float target = dragStartheight + event.getY(index) - this.y;
+                float top = (float) (starty - interval * 7);
+                startheight = Math.max(top, Math.min(starty, target));
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 break;
         }
 
@@ -699,6 +686,17 @@
 
     private boolean isIntakeWater(float x, float y) {
         return waterRect.contains(x, y);
+    }
+
+    /**
+     * Where a drag may begin: up to 70 dp right of the axis, with 10 dp of slack past each end.
+     * The slack stops where the step images and the water image begin.
+     */
+    private boolean isPointAxis(float x, float y) {
+        // 判断按下范围是否在坐标轴附近
+        return x <= startx + DensityUtil.dp2px(70)
+                && y > startyend - DensityUtil.dp2px(10)
+                && y < starty + DensityUtil.dp2px(10);
     }
 
     public SpannableString getTextMessage() {
@@ -718,6 +716,14 @@
     }
 
 
+    /**
+     * Millilitres at the ball: 20 * truncated((starty - startheight) / (speed*4)) + 100; with
+     * speed 2.54 a ball 101 px above starty gives 9, so 280 mL.
+     */
+    private int currentIntake() {
+        return (int) ((starty - startheight) / speed / 4.0f) * 20 + 100;
+    }
+
     public int getWater_intake() {
         return water_intake;
     }
